The squad part of the tournament info test can pass or fail for the wrong reasons. If the clicked team's name is not found in teams.json, its id comes out as null. Any shown player missing from players.json also gives null, so the comparison passes even though it is meant to fail. Players who share a name overwrite each other in the lookup, so a correct squad can fail. The stub files are also decoded with the platform's default charset, so accented names may not match what the screen shows. The squad check should fail only when the squad really is wrong.

The last stage of the test reads the team name from the first row of the nested team list and clicks that row. It then waits for the `SquadListFragment` and builds two maps from the stub data on disk. `idOf` maps a team name from teams.json to its id. `teamOf` maps a player name from players.json to that player's team id. The check is `assertEquals(p, idOf.get(team), teamOf.get(p))` for every shown player. The comment above it says a player missing from the file gives null and fails the check.

That comment holds only while `idOf.get(team)` is non-null. If the clicked team's name is not a key in teams.json, the expected value is null. A player absent from players.json also yields null, so `assertEquals(null, null)` passes. In that case the test confirms nothing about the squad. Take a team shown as "X" that teams.json does not list, and a shown player "Y" that players.json does not list. Today the loop passes for "Y". I want it to stop with a message that the team is unknown.

The player map has the opposite flaw. `teamOf.put` keeps only the last team seen for a name, so two players with the same name in different teams collapse into one entry. Say the clicked team has id "3", one of its players shares a name with a player of team "7", and the team-7 entry comes later in players.json. `teamOf` then holds "7" for that name, and `assertEquals("3", "7")` fails although the app shows the right squad. Names are not unique keys in the stubs, so the lookup has to keep every team id a name appears under. The check then becomes whether the clicked team's id is among them. With the same example the set is {"3", "7"}, and "3" is in it, so the player passes. A player whose name appears only under team "7" still fails, because the set {"7"} does not contain "3".

I thought about keying players by id instead of name. The screen only offers `txtName` through `column`, though, and the test has no way to read a player id from a row. A name-to-set map is the strictest check the visible data allows. A missing player still has to fail, so the loop first asserts that the name's set is not null. It then asserts containment, with messages that say which of the two went wrong.

For teams, the clicked name must resolve to exactly one id, otherwise the expected value is arbitrary in the same way. While building `idOf`, I assert that no team name repeats. After building it, I assert that the clicked team's id is not null before any player is compared. Both are new checks. Neither relaxes an existing one: the per-player comparison is still against the clicked team's id, and it only stops depending on which duplicate-name entry happened to be written last.

The file reading has a smaller problem. `new String(Files.readAllBytes(...))` decodes with the platform default charset. The JSON stubs are presumably UTF-8, like what the stub server probably serves. On a machine with another default, an accented player or team name would decode differently from the text the UI shows. A correct squad would then fail as "not in players.json". Both files are read the same way, so I put the read-and-parse into one small static helper that decodes explicitly as UTF-8 and returns the `JsonArray`. That removes the duplicated expression and fixes both reads at once. `StandardCharsets` and `JsonArray` come from libraries the file already uses, so only imports are needed.

The imports change in three places. `assertNotNull` joins the static JUnit imports. `JsonArray` joins the Gson imports. `StandardCharsets`, `HashSet` and `Set` join the `java.*` group in the file's alphabetical order. The helper goes at the end of the class, after the single test, as a `private static` method that throws `Exception` like the test does.

Nothing else in the test moves. The overview, matches and squads-navigation steps keep their waits and assertions. The team name is still read before the click, and the player list still comes from `column` on the `SquadListFragment`'s `mRecyclerView`. `assertFalse(players.isEmpty())` stays where it is, so an empty squad still fails. The header comment still fits, since every listed player is still checked against both files read from disk.

For the edge cases, the checks should behave as follows. An unknown clicked team fails with its name in the message, instead of passing vacuously. A shown player absent from players.json fails on the not-null check. A shown player whose name exists only under other teams fails on containment. A name shared across teams passes when one of its entries belongs to the clicked team. A repeated team name in teams.json fails when the map is built, since it would make the expected id ambiguous. Under the current stubs, with unique names and the expected membership, the test should pass exactly as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testutil.Screens.column;
@@ -23,14 +24,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cbtf.liveline.R;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -109,15 +114,34 @@
             SquadListFragment f = resumed(activity.getSupportFragmentManager(), SquadListFragment.class);
             return f != null && f.getBinding().mRecyclerView.getAdapter().getItemCount() > 0;
         });
-        Map<String, String> teamOf = new HashMap<>(), idOf = new HashMap<>();
-        JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/data/teams.json")))).getAsJsonArray()
-                .forEach(t -> idOf.put(t.getAsJsonObject().get("name").getAsString(), t.getAsJsonObject().get("id").getAsString()));
-        for (JsonElement p : JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/data/players.json")))).getAsJsonArray())
-            teamOf.put(p.getAsJsonObject().get("name").getAsString(), p.getAsJsonObject().get("team").getAsString());
+        Map<String, String> idOf = new HashMap<>();
+        for (JsonElement t : jsonArray("stubs/data/teams.json")) {
+            String name = t.getAsJsonObject().get("name").getAsString();
+            // The clicked name has to pin down a single team id.
+            assertFalse("duplicate team name " + name, idOf.containsKey(name));
+            idOf.put(name, t.getAsJsonObject().get("id").getAsString());
+        }
+        // Several players can share a name, so each name keeps every team id it is listed under.
+        Map<String, Set<String>> teamsOf = new HashMap<>();
+        for (JsonElement p : jsonArray("stubs/data/players.json"))
+            teamsOf.computeIfAbsent(p.getAsJsonObject().get("name").getAsString(), k -> new HashSet<>())
+                    .add(p.getAsJsonObject().get("team").getAsString());
+        String teamId = idOf.get(team);
+        // Without this an unknown team gives null, and so would every player missing from
+        // players.json, letting the player checks below pass.
+        assertNotNull("team " + team + " not in teams.json", teamId);
         List<String> players = column(resumed(activity.getSupportFragmentManager(), SquadListFragment.class).getBinding().mRecyclerView, R.id.txtName);
         assertFalse(players.isEmpty());
-        // Each shown player's team id in players.json must equal the clicked team's id; a player
-        // missing from the file gives null and fails the check.
-        for (String p : players) assertEquals(p, idOf.get(team), teamOf.get(p));
+        // Each shown player must be listed in players.json under the clicked team's id; a player
+        // missing from the file fails the first check.
+        for (String p : players) {
+            Set<String> ids = teamsOf.get(p);
+            assertNotNull("player " + p + " not in players.json", ids);
+            assertTrue(p + " is not listed under team " + teamId, ids.contains(teamId));
+        }
+    }
+
+    private static JsonArray jsonArray(String path) throws Exception {
+        return JsonParser.parseString(new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8)).getAsJsonArray();
     }
 }
